The trial day-count report lists one row per active employee, and that is all it says. Nobody reading the PDF can tell how many employees were printed, what the columns add up to, or whether some employees are missing. An employee can be left out because of a data problem, which goes to the separate error list, or because of an unexpected failure, which goes nowhere visible. The main report should end with a totals row for every day column and a short summary: employees printed, skipped for data problems, failed, and the average total per employee.

Today obrada_GO loads the active employees and prints the header through PageHead. For each employee it calls unesi_GO_za_radnika, which works out the components and adds one nine-column table row: code, surname, name, base, complexity, service, invalidity, family and the bold total. When the loop ends, the method sleeps, commits and returns, and start closes the document. Nothing is written after the last employee row. The page simply ends.

That leaves the reader of a trial calculation without the two things they usually check first. One is the sum of each column, which shows what the trial would mean in total days. The other is whether the report is complete. Completeness is a real question here. unesi_GO_za_radnika has three outcomes. It can reach the end of the try block after document.add, and then the row is printed. It can throw msgException, which happens for a missing start date; that message goes into erori and the method returns true without a row. Or it can hit any other exception, which is only printed to the console before the method returns false. In the last case obrada_GO fires "002ERROR" to the listener, and the PDF shows no trace of it.

I want the totals to come from the same values that go into the cells, not from a second query. A second pass over the database would repeat the whole calculation and could disagree with the printed rows if the data changed in between. So after the row is built and added, I add the six numeric values to an instance array in column order: w_osnovnica, w_RMbrdana, w_STAZbrdana, umanjenaRS, djecaDani and w_danago. I also count the printed row. The natural place is right after the last statements of the try block, where datatable is replaced and given offset -10. By that point document.add has succeeded and nothing else in the try can fail, so a counted row is always a printed row. Only the finally block follows, and it handles its own exceptions.

Skipped employees are counted in the msgException catch of unesi_GO_za_radnika, next to the line that adds the message to erori. I keep that count separate from erori.size() on purpose. izracunaj_pravoDJECA also adds to erori when a family member's birth date is missing, but it then returns the children counted so far, and the employee's row is still printed. Counting erori would therefore overstate how many employees are absent from the report.

For failed employees I do not touch the generic catch at all. Every employee in radnici ends in exactly one of the three outcomes, because the generic catch takes every Exception and the finally block swallows its own SQLException. That means failed equals radnici.size() minus printed minus skipped. Deriving it avoids a third counter and cannot drift from the other two.

The summary is printed by a new instance method that obrada_GO calls after the loop and before the one-second wait and the commit. The document is still open there, since start closes it only after obrada_GO returns. I considered printing the summary in start just before document.close(). I decided against it because obrada_GO already owns radnici and the loop, and because start also reaches close on paths where obrada_GO has stopped early on an exception it catches itself. One such path is the empty employee list, where "001ERROR" fires and there is nothing to total.

The method builds its own fonts from fontpath and fontpathb, as PageHead and the row code do. The first part is one more row in the nine-column getTable layout, boxed like the header row. Its first cell reads "Ukupno" and spans three columns, so it sits under code, surname and name. The six totals follow, bold and centered under their column headers. I give it offset -15 so it stacks directly under the last data row, the same way the rows stack on each other. I also copy the page-break rule used for the rows: if the writer says the table does not fit, start a new page and call PageHead first, so a totals row that lands on a new page still sits under column titles.

The second part is a single-column getTableNaslov table with four plain lines. They give the number of printed employees, the number skipped because of data problems, the number that failed, and the average total days per printed employee. I set a positive offset of 15 on it so it stands apart from the grid. The average divides the total column by the printed count and is formatted with two decimals. If nothing was printed, it shows "-" rather than dividing by zero. String.format uses the default locale, so a Croatian setup shows a decimal comma, which fits the rest of the report. The text goes through Fun.Convert like every other Croatian string in this class.

Errors inside the summary must not cost the user the main report. So the method catches and prints any exception, exactly as PageHead does, and obrada_GO carries on to commit and return. If the fonts cannot be loaded, the rows are probably already failing for the same reason. Even then the document still closes and opens as before.

Take an example where parameter 101 gives a base of 20 and there are three active employees. The first has complexity 2 days, about twelve years of service so the staž column is 4, no invalidity and no children, giving 26. The second has complexity 0, three years of service so staž is 1, and one child under fifteen. If parameter 501 holds 1, that gives 22. The third has no start date. Today the PDF shows two rows, 26 and 22, and nothing else; the third employee appears only in the error PDF. With the change, the same two rows are followed by a totals row reading 40, 2, 5, 0, 1 and 48, and by the summary: printed 2, skipped 1, failed 0, average 24,00.

Now suppose instead that the second employee fails with an unexpected exception, such as a font file that cannot be read partway through. The listener gets "002ERROR" and the error PDF says nothing. Today the reader sees one row and cannot tell anything is wrong. With the change, the summary shows printed 1, skipped 1, failed 1, and the totals cover only the printed row. The report now states plainly that it is incomplete.

The counters are instance fields that start at zero with each new object. That matches how erori behaves, and the caller constructs a fresh instance per run. I do not reset them inside obrada_GO, for the same reason erori is not reset. The header comment of the file currently says the work ends with the per-employee rows, so it needs a clause about the closing totals and summary. Nothing seen by the listener changes: records, "001", "002", "value" and the error events keep their values and order. The error PDF is also untouched.

A test should pin down several things. The totals row must equal the column sums of the printed rows, and it must include w_osnovnica once per printed row. Skipped must count only msgException exits from unesi_GO_za_radnika, not child birth-date messages. Printed plus skipped plus failed must always equal the size of radnici. A run where every employee is skipped must show "-" as the average instead of failing. Finally, a long list whose totals row falls past the page end must get a fresh page with the header before it.

@@ -3,7 +3,8 @@
  * found along the way. The constructor reads seven positional arguments and the INI options,
  * creates two uniquely named temp PDF files, and loads the logo settings. start then opens the
  * main document and runs obrada_GO. obrada_GO loads active employees, prints the column header
- * through PageHead, and adds one table row per employee from unesi_GO_za_radnika. After the main
+ * through PageHead, and adds one table row per employee from unesi_GO_za_radnika, closing the list
+ * with a totals row and a summary of printed, skipped and failed employees. After the main
  * file is opened, ispisi_greske writes the collected messages into the second file, reusing the
  * same static document and writer fields. Progress is reported only through property-change events
  * sent to the single registered listener.
@@ -142,6 +143,17 @@
 	 * Total progress steps: one per employee plus one for the initial "001" stage.
 	 */
 	long recnum = 0;
+	/**
+	 * Column totals of the printed rows, in header order: base, complexity, service, invalidity,
+	 * family and the overall total; filled by unesi_GO_za_radnika and printed by ispisi_ukupno.
+	 */
+	int[] uk_dani = new int[6];
+	/**
+	 * Employees with a printed row, and employees left out because of a data problem; employees
+	 * that failed otherwise are the remainder of radnici.
+	 */
+	int uk_radnika = 0;
+	int uk_preskoceno = 0;
 	/**
 	 * Parsed from the DIVSTAZ check; it stays 0 when the lookup fails or the value is not numeric.
 	 */
@@ -371,6 +383,9 @@
 				}
 			}
 				
+			// Totals row and summary close the list while the document is still open.
+			ispisi_ukupno();
+			
 			// Waits one second before committing.
 			Thread.sleep(1000);
 			
@@ -738,6 +753,15 @@
 						    		
 						    		datatable = getTable();
 				                		datatable.setOffset(-10);
+				                		
+				                		// The row is on the page, so it counts toward the totals.
+				                		uk_radnika++;
+				                		uk_dani[0] += w_osnovnica;
+				                		uk_dani[1] += w_RMbrdana;
+				                		uk_dani[2] += w_STAZbrdana;
+				                		uk_dani[3] += umanjenaRS;
+				                		uk_dani[4] += djecaDani;
+				                		uk_dani[5] += w_danago;
 				  		
 	            //** end PDF new
 
@@ -745,6 +769,7 @@
 			}
 			catch (msgException ex) {// obrada iznimke na razini valjanosti unosa            				        
 				erori.add(ex.getMessage().replaceAll("\n", ""));
+				uk_preskoceno++;
 				return true;
 			}
 					
@@ -1204,6 +1229,61 @@
 	     
 	 }
 	 
+	 /**
+	  * Adds a boxed totals row under the last employee row and a short summary of printed,
+	  * skipped and failed employees with the average total, using the open main document. Any
+	  * exception is printed and the rest of the summary is skipped, while processing continues.
+	  */
+	 private void ispisi_ukupno() {
+		 try {
+			 BaseFont wtimes = BaseFont.createFont( fontpath, "Cp1250", true );
+			 BaseFont wtimesb = BaseFont.createFont( fontpathb, "Cp1250", true );
+			 Font cour10 = new Font( wtimes, 10, Font.NORMAL);
+			 Font cour10b = new Font( wtimesb, 10, Font.BOLD);
+			 
+			 // redak ukupno
+			 Table totaltable = getTable();
+			 totaltable.setDefaultCellBorder(Table.BOX);
+			 Cell celltot = new Cell(new Phrase(Fun.Convert("Ukupno"), cour10b));
+			 celltot.setColspan(3);
+			 celltot.setHorizontalAlignment(Element.ALIGN_LEFT);
+			 totaltable.addCell( celltot );
+			 for (int i = 0; i < uk_dani.length; i++) {
+				 Cell cell = new Cell(new Phrase("" + uk_dani[i], cour10b));
+				 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				 totaltable.addCell( cell );
+			 }
+			 totaltable.setOffset(-15);
+			 if (!writer.fitsPage(totaltable)) {
+				 document.newPage();
+				 PageHead();
+			 }
+			 document.add(totaltable);
+			 
+			 // sažetak
+			 int w_neuspjelo = radnici.size() - uk_radnika - uk_preskoceno;
+			 String w_prosjek = "-";
+			 if (uk_radnika > 0)
+				 w_prosjek = String.format("%.2f", (double) uk_dani[5] / uk_radnika);
+			 String[] w_retci = {
+					 "Obrađeno radnika: " + uk_radnika,
+					 "Preskočeno zbog grešaka u podacima: " + uk_preskoceno,
+					 "Neuspješna obrada: " + w_neuspjelo,
+					 "Prosjek dana GO po radniku: " + w_prosjek };
+			 Table sazetak = getTableNaslov();
+			 sazetak.setOffset(15);
+			 for (int i = 0; i < w_retci.length; i++) {
+				 Cell cell = new Cell(new Phrase(Fun.Convert(w_retci[i]), cour10));
+				 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				 sazetak.addCell( cell );
+			 }
+			 document.add(sazetak);
+			 
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 
 	// trenutno bez obrade
 	private void provjeri_razmjerniDio (){
 	}
